Tapping the logout entry in settings signs the user out immediately. There is no chance to back out, so a stray tap next to "about" or "check for updates" ends the session, the screen closes and the user has to log in again. Logout should first ask for confirmation, and it should only go ahead once the user agrees.

Right now the `R.id.setting_tv_logout` case in `onClick` does all the work inline. It lazily creates the shared `loadingDialog`, shows it, and starts an untagged `RequestFactory.logout()` through `ApiTask`. The untagged result then lands in the logout branch of `onSuccess`, which broadcasts the logout, signs off analytics and finishes the activity. Nothing sits between the tap and the request. The logout entry is in the same list as the update check and the about page, so one mistaken tap is enough to lose the session.

The smallest fix is to put a confirmation dialog in front of the existing request. I'm moving the loading-dialog-plus-request code into a private `logout()` method, unchanged. The click case then only builds an `android.app.AlertDialog`, whose positive button calls `logout()`. The request stays untagged and the comment that says so moves with it, so `onSuccess` and `onError` route the result exactly as before. I also considered reusing the push toggle's pattern: send first, then roll back in `onError`. That doesn't fit here, because a logout can't be undone after a successful response.

I can only change this class, so I can't add string resources. The dialog takes its wording from what already exists. The title is the logout entry's own label, read from the clicked view, which is probably a TextView given the `tv` id prefix and the way the version entry is cast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the prompt in whatever language the label is in, with no hard-coded text. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's existing style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases are few. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap also does nothing, so no loading dialog appears and no request goes out. `loadingDialog` is still created lazily in one place per path, so the toggle path and the logout path keep sharing it. The visibility logic in `onLogin`/`onLogout` and `initContent` doesn't change, so the entry still only shows when logged in. The callers that open this activity only pass an Intent, and nothing about how the screen is started changes.

Two examples. Today, a logged-in user taps logout: the loading dialog shows at once, the request fires, and on an Integer result the activity broadcasts ACTION_LOGOUT and finishes. With the change, the same tap shows a dialog titled with the entry's label. Pressing cancel leaves the user logged in with the screen open and no request made. Pressing OK runs exactly the old sequence. A test should pin down three things: no `ApiTask` starts before confirmation; cancel and back-dismiss start none; OK starts exactly one untagged logout request.

@@ -8,7 +8,9 @@
  */
 package com.obvanor.tasty.business.common.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -172,14 +174,31 @@
                 startActivity(new Intent(activity, AboutActivity.class));
                 break;
             case R.id.setting_tv_logout://退出登录
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(activity);
-                }
-                loadingDialog.show();
-                // Sent without a tag, so its result goes to the logout branch of onSuccess.
-                new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.logout()});
+                // Ask first; the entry's own label serves as the dialog title.
+                new AlertDialog.Builder(activity)
+                        .setTitle(((TextView) v).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
 
     }
+
+    /**
+     * 退出登录请求
+     */
+    private void logout() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
+        // Sent without a tag, so its result goes to the logout branch of onSuccess.
+        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.logout()});
+    }
 }
